Screens that talk to a single device can only ask the sender to re-read every device on the network. They do this after a command, for example on the RGBW/UFO tab, which first checks that its own address is held. Each refresh queries every device one after another, and one unreachable lamp holds up the whole pass. It should be possible to re-read only the devices at chosen IP addresses, off the caller's thread as today. Observers should still hear once on the main thread. Addresses that are unknown or repeated should cause no extra work.

Today the sender has one way to read device states again: refresh() starts a new thread running a StateRefresher. That thread calls loadStates(). loadStates() takes a copy of every held device through getDevices(), asks StateLoader.loadState for each IP address in turn, updates online, type and LED version, and ends with one changed(). There is no way to narrow the pass. One caller already looks up a single address with getDevice and then calls refresh(). That caller cares about one lamp, yet every lamp on the network is queried.

This costs something. The reads run strictly one after another on the refresh thread, so the pass takes as long as all the answers put together. A device that does not answer probably holds the thread until StateLoader gives up on it. Observers get their one notification only at the end. A screen that wants to show the lamp it just changed as online or offline must wait for every other device on the Wi-Fi, including dead ones.

What I want is an overload, refresh(String[] addresses), next to the existing refresh(). It takes the same shape of argument as send(String[] addresses, byte[] data), so callers that already build an address array for sending can pass the same array to read back state. It stays off the calling thread, like the existing refresh. It ends in exactly one changed(), so observers still run on the main looper through ChangeNotifier and see one notification per pass.

To get there without copying the state-reading logic, I split loadStates(). The per-device body becomes loadState(DeviceInfo). It keeps the error-code test, the masking of deviceType and ledVersion with 0xFF, and the reuse of the existing device name, with the same comments. A new loadStates(Collection targets) loops over whatever it is given and then calls changed() once. The old no-argument loadStates() now just calls loadStates(getDevices()). So init, which calls loadStates() on the caller's thread, behaves exactly as before: it reads every device in scan order, blocks until all have answered or failed, and notifies once. The doc comment about answering and non-answering devices moves onto loadState, where it now belongs.

I resolve addresses to devices on the calling thread, inside refresh(String[]), using getDevice. That keeps the rule for matching an address the same one callers already rely on: the first held device in scan order whose IP equals the string. Addresses that match nothing are skipped. A repeated address maps to the same device object, and targets.contains drops the repeat, so no device is asked twice in one pass. If nothing matches at all, I return without starting a thread. In that case nothing was read, so there is nothing to tell observers, and a screen that passes a stale address does not cost a thread.

The alternative the code suggests is to resolve the addresses inside the thread, as the full refresh does when it calls getDevices() at run time. I decided against that. The early no-thread return would be impossible, and the empty-match case would still post a changed(). Resolving up front does open a small gap, though. Between refresh(addresses) returning and the thread running, init may replace the map, or removeDevice or reset may drop a picked device. Reading such a device would update an object the sender no longer holds and notify observers about it.

To close that gap, StateRefresher gains a targets field. Null means "every device held when the thread runs", which is what refresh() passes, so that path is untouched. For a non-null list, run() keeps only the devices for which a new isHeld(DeviceInfo) is true. isHeld compares, under the map's lock, the object stored under the device's MAC address with the given one by identity. Identity matters here: after a new init the map may hold a fresh DeviceInfo with the same MAC, and that one was just read by init itself. This mirrors the full refresh, which also reads only what is held when it runs. If every target has been dropped, loadStates still runs with an empty list and posts one changed(). That is harmless, and the removal that caused it has already notified anyway.

I do not apply the isHeld filter to the full path or to init. Both take their snapshot immediately before reading, so the gap there is as small as it already is. Changing them would alter what a caller holding an older copy of the devices sees, and this feature has no business doing that.

An example helps. Say the scan found a UFO lamp at 192.168.1.10 and a strip at 192.168.1.11, and the strip is unplugged. Today a tab that just sent a colour to .10 calls refresh(). The thread queries .10, then waits on .11 until it fails, marks the strip offline, and only then posts the notification. With refresh(new String[]{"192.168.1.10"}) the thread queries only .10, sets its online flag, type and version from the returned Frame, and posts the notification straight after. With {"192.168.1.10", "192.168.1.10", "192.168.1.99"}, .10 is read once and .99 is ignored. With {"192.168.1.99"} alone, no thread starts and observers hear nothing.

Existing callers keep compiling and behaving the same. refresh() keeps its signature and still starts a thread that reads every held device. loadStates() keeps its name and package-private access for init. The header comment describes refresh, so I extend it and the class Javadoc to say that a refresh can cover every device or only the devices at given addresses. The existing refresh() Javadoc stays true as written.

getDevice throws on a null address because it calls address.equals. A null element in the array would therefore fail on the caller's thread, before any thread starts. That matches getDevice's present contract, and I leave it as it is. A null array fails the same way the for-each in send would.

Threads are not coordinated. Two refreshes, full or partial, can run at once and both write the same device's online flag. That is already true of two refresh() calls today, so I do not add locking around device state for this feature.

A test should pin down the following. A partial refresh with only unknown addresses posts no change. A repeated address leads to one StateLoader query for that device. A device removed between the call and the thread run is not updated, while one still held is. The no-argument refresh() and init still read every device and notify once. The existing check that getLastDevice returns the CCT device's MAC must keep passing, since scan order and the map are untouched.

@@ -1,7 +1,8 @@
 /*
  * Devices come in through init, which replaces the map under its lock and then reads each device's
- * state through StateLoader; refresh does the same read on a new thread. Every change to the map
- * or to device states ends in changed(), which posts a ChangeNotifier to the main looper.
+ * state through StateLoader; refresh does the same read on a new thread, either for every device
+ * or only for the devices at the addresses given. Every change to the map or to device states
+ * ends in changed(), which posts a ChangeNotifier to the main looper.
  * Observable's observers therefore run there, whichever thread made the change. Sending never
  * blocks the caller: each frame becomes a SendTask on one single-thread executor.
  */
@@ -25,8 +26,8 @@
 /**
  * Process-wide holder of the devices found on the current Wi-Fi, keyed by MAC address, and sender
  * of command frames to them over TCP. Frames go out one at a time, in the order given, each over
- * a link of its own. Observers hear of each change on the main thread. getInstance returns null
- * until init has run.
+ * a link of its own. States can be read again for all devices or only for chosen addresses.
+ * Observers hear of each change on the main thread. getInstance returns null until init has run.
  */
 public final class CommandSender extends Observable
 {
@@ -159,32 +160,79 @@
      */
     public final void refresh()
     {
-        new Thread(new StateRefresher(this)).start();
+        new Thread(new StateRefresher(this, null)).start();
+    }
+
+    /**
+     * Reads again, off the calling thread, the state of only the devices whose IP addresses are
+     * given. Addresses that match no held device are skipped, and an address given twice is read
+     * once. When none matches, no thread is started and observers hear nothing.
+     */
+    public final void refresh(String[] addresses)
+    {
+        ArrayList targets = new ArrayList();
+        for(String address : addresses)
+        {
+            DeviceInfo device = getDevice(address);
+            // getDevice maps a repeated address to the same device, so contains drops the repeat.
+            if(device != null && !targets.contains(device))
+            {
+                targets.add(device);
+            }
+        }
+        if(targets.isEmpty())
+        {
+            return;
+        }
+        new Thread(new StateRefresher(this, targets)).start();
+    }
+
+    final void loadStates()
+    {
+        loadStates(getDevices());
+    }
+
+    /**
+     * Reads the given devices one after another on the calling thread, then notifies once.
+     */
+    final void loadStates(Collection targets)
+    {
+        for(Object item : targets)
+        {
+            loadState((DeviceInfo) item);
+        }
+        // Observers get one notification after all devices are read, not one for each device.
+        changed();
     }
 
     /**
      * A device that answers takes the type and LED version it reports and counts as online; one
      * that does not counts as offline.
      */
-    final void loadStates()
-    {
-        for(Object item : getDevices())
-        {
-            DeviceInfo device = (DeviceInfo) item;
-            Result result = StateLoader.loadState(device.getIpAddress());
-            // An error code of 0 is success. Any other code marks the device offline and leaves
-            // its type and version as they were.
-            device.online = result.getErrorCode() == 0;
-            if(device.online)
-            {
-                Frame frame = (Frame) result.getData();
-                // Masking turns the signed bytes into 0..255, so a byte of -1 becomes 255. The
-                // device keeps its existing name.
-                device.setDevice(frame.deviceType & 0xFF, frame.ledVersion & 0xFF, device.getDeviceName());
-            }
-        }
-        // Observers get one notification after all devices are read, not one for each device.
-        changed();
+    final void loadState(DeviceInfo device)
+    {
+        Result result = StateLoader.loadState(device.getIpAddress());
+        // An error code of 0 is success. Any other code marks the device offline and leaves
+        // its type and version as they were.
+        device.online = result.getErrorCode() == 0;
+        if(device.online)
+        {
+            Frame frame = (Frame) result.getData();
+            // Masking turns the signed bytes into 0..255, so a byte of -1 becomes 255. The
+            // device keeps its existing name.
+            device.setDevice(frame.deviceType & 0xFF, frame.ledVersion & 0xFF, device.getDeviceName());
+        }
+    }
+
+    /**
+     * Whether the map still holds this very device under its MAC address.
+     */
+    final boolean isHeld(DeviceInfo device)
+    {
+        synchronized(devices)
+        {
+            return devices.get(device.getMacAddress()) == device;
+        }
     }
 
     public final void send(String[] addresses, byte[] data)
@@ -234,16 +282,36 @@
     static final class StateRefresher implements Runnable
     {
         final CommandSender sender;
-
-        StateRefresher(CommandSender sender)
+        /**
+         * The devices to read, or null to read every device held when the thread runs.
+         */
+        final Collection targets;
+
+        StateRefresher(CommandSender sender, Collection targets)
         {
             this.sender = sender;
+            this.targets = targets;
         }
 
         @Override
         public final void run()
         {
-            sender.loadStates();
+            if(targets == null)
+            {
+                sender.loadStates();
+                return;
+            }
+            // A device dropped by init, removeDevice or reset after refresh picked it is not read,
+            // just as a full refresh reads only what is held when it runs.
+            ArrayList held = new ArrayList();
+            for(Object item : targets)
+            {
+                if(sender.isHeld((DeviceInfo) item))
+                {
+                    held.add(item);
+                }
+            }
+            sender.loadStates(held);
         }
     }
 
